In a topic with column labels, tapping a label jumps down the list, and the labels scroll away with the header. The title bar keeps saying 专题, so readers can't tell which column they are in and must drag all the way back to choose another.

In those topics the title should name the column at the top of the list, shortened if too long, and return to 专题 at the header or after a refresh. Tapping the title while it names a column should scroll back to the labels. The label last tapped, or the column just left that way, should be underlined. Topics without labels keep the plain title.

The title bar of this screen is set once, in init, to the fixed text 专题, and nothing in those lines ties it to the list. The labels live in a header that scrolls with the rows, so once a reader has jumped to a column, the one element that listed the columns is probably off screen. The title is the only thing that surely stays in place, and it says nothing about position.

The mapping I need already exists. A label carries its column index as a tag, and its click handler scrolls to that tag plus one, because the header takes list position 0. Read backwards, the first visible list position minus one is the index of the column being read. I rely on the same assumption the labels already make, that each column is one row, so if a jump lands correctly the title will be correct too.

Take a topic in theme style 1 with six columns. Tapping the third label, tag 2, sends the list to position 3. Today the title still reads 专题 when the scroll ends. With the change, the first visible position is 3, the index is 2, and the title becomes the text of the third label. If the reader drags back until the header is the first visible row, the position is 0, the index is -1, and the title is 专题 again.

The scroll listener is the natural place to follow this. At present it only overrides onScrollStateChanged, to finish the second pass of a long jump when scrolling goes idle. Updating the title only at idle would leave it stale during a long drag, so I use onScrolled instead. That runs very often, so the work has to be small: one lookup in the layout manager and a comparison with the index already shown. The text is set only when the index differs.

I take the name from the label view and not from the topic object. A request stores the new topic before it binds it, so after a failed parse the object might probably describe columns the list is not showing. The labels are built when the topic is bound, so they match what is on screen. An index past the last label is ignored, which covers any extra row the list might append at the end. An empty column name falls back to 专题, so the bar is never blank.

I limit all this to theme style 1, the one that shows labels. Other styles have nothing to go back to, and a title changing there would be a visible difference nobody asks for. With theme_style at 0, updateReadingColumn returns at once, readingColumn stays at -1, and a tap on the title does nothing.

Tapping the title is the way back. It acts only while a column is being read; at the header there is nowhere to go. A separate floating button would need a new layout element and an icon, while the title is already there and already has the reader's attention. The activity is already the click listener for the back button, so the title joins the same switch.

There is one trap in scrolling back. A label tap toward a row far below sets mShouldScroll, and the idle callback then scrolls to mToPosition a second time. If the reader taps the title before that jump settles, the pending pass would fire when the upward scroll goes idle and drag the list down again. So I clear mShouldScroll before starting the scroll to position 0.

Once back at the labels, the reader wants to know which column they came from. I can't derive that from the scroll position on arrival, because a smooth scroll to the top passes through every column in between and would always end on the first. The mark therefore has to be set when the title is tapped, before the scroll starts. A label tap marks its own label as well, so someone who drags back by hand still sees their last choice.

For the mark itself I considered bold text, but bold is wider. In a wrapping label layout it could push a label onto a new row and change the header's height just as a jump distance is being worked out. An underline leaves the width alone. I also don't want to lean on the label's background having a distinct selected look, since that would have to be checked in the drawable. Paint flags are set and cleared one bit at a time, so other text flags survive.

A refresh goes through bindData again, which installs a new adapter, and the list then probably starts at its header. I reset both pieces of state right after setAdapter: the title goes to 专题 and the mark is dropped. Waiting for a scroll callback is not enough, since a layout that ends on the same range may not produce one. The reset also covers a topic whose theme style differs after the refresh, because showReadingColumn itself does not look at the style.

Column names can be longer than the two characters the bar holds today, so the title becomes single line with an ellipsis at the end. That doesn't affect 专题. Whether the ellipsis appears before the text reaches the buttons beside it depends on how the layout bounds the title's width, which still has to be checked on a narrow screen.

One limit remains. A short last column may never reach the top, because the list runs out of content first. Tapping the sixth label then underlines the sixth, but the title names whichever column is at the top, perhaps the fifth, and tapping the title moves the underline there. I accept this, since "the column at the top" is a rule a reader can verify by eye, and special handling at the end of the list would make the title jump between rules.

A test should pin the mapping at its edges: header first visible gives 专题, position 1 gives the first label's text, and the last position gives the last label's text. It should also check that a title tap at position 4 underlines the label with tag 3 and clears any pending second pass, that a second label tap leaves only one label underlined, that a refresh restores 专题 with no underline, and that in theme style 0 the title never changes.

@@ -6,9 +6,12 @@
  * summary that can be folded to three lines. Swipe-to-refresh repeats the same request.
  * smoothMoveToPosition and the scroll listener share mToPosition and mShouldScroll so a scroll to
  * an off-screen item can be finished in a second pass.
+ * With style 1 the title bar also names the column at the top of the list, and a tap on it scrolls
+ * back to the labels, where the column just left is underlined.
  */
 package com.tj.shz.ui.special;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +104,23 @@
      */
     private String json;
     private View divider_line;//分隔线
+    /**
+     * Title shown while the header is at the top, and always for topics without column labels.
+     */
+    private static final String DEFAULT_TITLE = "专题";
+    /**
+     * Value of readingColumn while no column is at the top of the list.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Index of the column the title currently names, or NO_COLUMN.
+     */
+    private int readingColumn = NO_COLUMN;
+    /**
+     * The underlined label: the one last tapped, or the column last left by tapping the title. Null
+     * when no label is marked.
+     */
+    private TextView markedLabel;
 
     @Override
     protected void initEventAndData() {
@@ -108,7 +128,11 @@
     }
 
     private void init() {
-        title.setText("专题");
+        title.setText(DEFAULT_TITLE);
+        // Column names can be long, so the title is kept to one line and cut at the end.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setOnClickListener(this);
         back.setOnClickListener(this);
         // When the extra is missing the id defaults to 0.
         specialId = getIntent().getIntExtra(EXTRA_SPECIALID, 0);
@@ -133,6 +157,13 @@
         // is idle, calling smoothMoveToPosition again finds the target among the visible children
         // and lifts it to the top.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Keeps the title in step with the list during the scroll, not only when it ends.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateReadingColumn();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -161,6 +192,7 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLabel((TextView) v);
                 smoothMoveToPosition(recyclerView, (int) v.getTag() + 1);
             }
         });
@@ -333,6 +365,72 @@
         adapter.setColumns(special.getColumns());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // The new list starts at its header, so the title and the label mark start over too.
+        showReadingColumn(NO_COLUMN);
+        markLabel(null);
+    }
+
+    /**
+     * Works out which column is at the top of the list. The header takes position 0, so column i
+     * sits at position i plus one, the same rule the labels use to scroll. Only style 1 has labels;
+     * for other styles the title is left alone.
+     */
+    private void updateReadingColumn() {
+        if (theme_style != 1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition() - 1;
+        if (index < 0) {
+            showReadingColumn(NO_COLUMN);
+        } else if (index < special_label.getChildCount()) {
+            showReadingColumn(index);
+        }
+    }
+
+    /**
+     * Puts the name of the given column in the title, or the default title for NO_COLUMN and for a
+     * column without a name. The name is read from the label, which always belongs to the topic
+     * that is on screen. Nothing is done when the column has not changed.
+     */
+    private void showReadingColumn(int index) {
+        if (index == readingColumn) {
+            return;
+        }
+        readingColumn = index;
+        CharSequence name = null;
+        if (index != NO_COLUMN) {
+            name = ((TextView) special_label.getChildAt(index)).getText();
+        }
+        title.setText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+    }
+
+    /**
+     * Moves the underline to the given label, or only clears it when label is null. An underline
+     * does not change the width of a label, so the rows of labels never wrap differently.
+     */
+    private void markLabel(TextView label) {
+        if (markedLabel != null) {
+            markedLabel.setPaintFlags(markedLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        markedLabel = label;
+        if (markedLabel != null) {
+            markedLabel.setPaintFlags(markedLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Scrolls from a column back to the labels. The column is marked before the scroll starts,
+     * because the scroll passes every column above it on the way.
+     */
+    private void backToLabels() {
+        if (readingColumn == NO_COLUMN) {
+            return;
+        }
+        markLabel((TextView) special_label.getChildAt(readingColumn));
+        // A label jump may still wait for its second pass, which would pull the list down again.
+        mShouldScroll = false;
+        smoothMoveToPosition(recyclerView, 0);
     }
 
     /**
@@ -390,6 +488,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                backToLabels();
                 break;
             case R.id.special_intro_show_all:
                 if (!isOpen) {
